When the reload event arrives, the records list starts over from its first page, so anyone who has scrolled further loses their depth. Getting further is not possible now anyway: loading more is switched off exactly when the server has another page, and left on at the end, where it fetches the first page again.

Scrolling should continue until the last page and then stop. A reload should bring back as many pages as were on show, or fewer if the records run out sooner, keeping the old list visible until the new one is complete. Changing the record type still starts with one page.

The paging state here is a single string. An empty cursor asks for the first page, and showWaPiaoRecords compares it with the empty string to decide whether the adapter replaces its records or adds to them. The reload branch for EVENT_88882 sets the cursor to empty and fetches once, so one page replaces everything. Nothing in the fragment remembers how many pages the user had loaded, and that missing number is the core of the need.

Before depth can matter, paging has to work. The response handler calls setLoadMoreEnabled with nextCursor.isNullOrEmpty(), which is true only when there is nothing left. The setup chain passes true to the same method as it attaches the listener, so true must mean that loading is allowed. The condition is therefore the wrong way round. I fix it as part of this work, because a reload that restores several pages makes no sense in a list that stops at one.

Take a first response whose nextCursor is "a". At present the handler passes false, stores "a", and the page after "a" is never requested by scrolling. Now take a response whose nextCursor is null. The handler passes true, shows the toast and stores the empty string, so the next scroll to the end sends an empty cursor and the first page is loaded over the list again. With the condition reversed, the first case keeps load-more on and the second turns it off.

For the reload I need two things: how deep the list is, and somewhere to keep pages while they come in. loadedPages becomes 1 after an ordinary first page and grows by one with each page after it. On the event I take that number as the target, with a minimum of 1 so that an event arriving before any data still fetches one page, as it does today. Each answer is collected, and the next page is requested until the target is met or the server has no further cursor.

The simpler alternative is to hand each page to the adapter as it arrives, letting the first one replace the list. I decide against it because the list would shrink to one page and then grow again, throwing the user to a different position and probably setting off load-more at the bottom while the reload is still running. Collecting the records and calling setData once keeps the old list on show throughout. Whether the scroll position then survives exactly depends on how the adapter notifies its changes, which still has to be checked on a device.

Suppose three pages are on show, reached through the cursors "", "a" and "b", and the stored cursor is "c". When the event fires today, the cursor becomes empty, one request goes out, and the list ends up with page one and the cursor "a". Under the new code the target is 3. The answers for "", "a" and "b" are collected, the third completes the reload, the adapter gets all three pages in one call with the replace flag set, and the cursor is "c" again. If the records have shrunk so that the second answer has no next cursor, the reload ends there with two pages, loadedPages becomes 2, load-more goes off and the toast appears.

The handler now has to advance the cursor before it does anything else, because a reload sends its next request from inside that handler. The first-page check must still see the value the request was sent with, so I read it into a local beforehand. That also makes the old remark on the cursor field untrue, since it says the update happens only after the items go to the adapter, so that comment has to change along with the code.

While a reload is running it owns the cursor. If the user reaches the end of the old list at that moment, the listener would ask for the very page the reload is waiting for, and the page would be counted twice. The listener therefore does nothing while a reload target is set. I also pass the adapter a fresh ArrayList, not the collecting list itself, because that list is cleared straight afterwards and the adapter may hold on to what it is given.

A type change must drop any reload in progress and set the depth back to zero. Without that, the new type would inherit the old type's page count, and an event arriving before its first answer would fetch far too much. The program's activity holds this fragment through its no-argument constructor, and neither that nor the signature of changeRecordType changes.

Some limits remain. showWaPiaoRecords is handed only a result, so a failed request probably never reaches this code. If one fails during a reload, the old list stays and load-more remains quiet until the next event or a type change. A second event starts over at the same depth, because loadedPages is not touched until the reload completes. An answer carries no mark of the request it belongs to, so one still in flight when the cursor is reset can be mistaken for the first page, as it can now. A deep reload is in progress for longer and so gives that more time to happen.

The cost is one request per page on show, sent one after another. I do not cap the number, since a cap would bring back the very loss of depth this is meant to remove. It also has to be checked that the recycler widget finishes its loading indicator when load-more is set to true while already on, because that now happens on every middle page.

Tests should drive the handler with a fake presenter. They should pin that load-more stays on with a next cursor and goes off without one, that a three-page reload sends "", "a" and "b" and calls setData once with every record in order, and that it stops early when the cursor runs out. Two more belong there: load-more sends nothing during a reload, and an event right after a type change fetches a single page.

@@ -4,6 +4,8 @@
  * and cursor: the lazy first load, load-more, the reload bus event and a type change. The
  * presenter answers through showWaPiaoRecords. The cursor is the shared paging state: the empty
  * string means the first page, and each response replaces it with the server's next cursor.
+ * A reload fetches as many pages as are on show, one after another, and hands them to the adapter
+ * together once the last of them has arrived.
  */
 package com.qualeno.meepo.wapiao.ui
 
@@ -36,9 +38,16 @@
     // null before the view exists.
     private var adapter: WaPiaoRecordAdapter? = null
     private var recordType = ""
-    // The empty string requests the first page; showWaPiaoRecords updates it only after handing
-    // the items to the adapter.
+    // The empty string requests the first page; showWaPiaoRecords moves it on as soon as it has
+    // noted whether the response is a first page.
     private var cursor = ""
+    // Number of pages of the current type on show; a reload brings back the same number.
+    private var loadedPages = 0
+    // Number of pages the running reload asks for; 0 means that no reload is running.
+    private var reloadTarget = 0
+    private var reloadedPages = 0
+    // Records of the running reload, kept back until all its pages are there.
+    private val reloadedRecords = ArrayList<WaPiaoDailyRecord>()
 
     override fun onCreatePresenter(): WaPiaoPresenter? = createPresenter()
 
@@ -61,23 +70,40 @@
                 .setStickyHeadersAdapter(WaPiaoStickyHeaderAdapter(adapter))
                 .build()
         recycler_view.addItemDecoration(headersDecor)
-        // Requests the page after the stored cursor, using the current record type.
+        // Requests the page after the stored cursor, using the current record type. A running
+        // reload owns the cursor and requests its own pages, so load-more keeps out of its way.
         recycler_view.useDefaultLoadMoreView().setLoadMoreEnabled(true).setLoadMoreListener{
-            (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
+            if (reloadTarget == 0) {
+                (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
+            }
         }
         // The subscription is handed to bindTo with the view's lifecycle owner, not the
         // fragment's.
         RxBus.toObservable().subscribe {
             val rxbusevent = it as RxBusEvent
             when (rxbusevent.action) {
-                // reload the records from the first page
+                // reload the records from the first page, as deep as they are on show
                 EventID.EVENT_88882 -> {
-                    cursor = ""
-                    (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
+                    startReload()
                 }
             }
 
         }.bindTo(viewLifecycleOwner)
+    }
+
+    // loadedPages keeps its value until the reload is complete, so another event during a reload
+    // starts over at the same depth. With nothing on show yet, one page is fetched.
+    private fun startReload() {
+        clearReload()
+        reloadTarget = maxOf(loadedPages, 1)
+        cursor = ""
+        (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
+    }
+
+    private fun clearReload() {
+        reloadTarget = 0
+        reloadedPages = 0
+        reloadedRecords.clear()
     }
 
     // The first load uses whatever recordType and cursor are set; if changeRecordType has not run,
@@ -90,18 +116,37 @@
     override fun showWaPiaoRecords(recordList: ListRespResult<WaPiaoDailyRecord>) {
         // cursor still holds the value the request was sent with, so the flag is true only for a
         // first-page response, such as one after changeRecordType or the reload event.
-        adapter?.setData(recordList.items, cursor == "")
-        recycler_view.setLoadMoreEnabled(recordList.nextCursor.isNullOrEmpty())
-        if (recordList.nextCursor.isNullOrEmpty()) {
+        val firstPage = cursor == ""
+        val lastPage = recordList.nextCursor.isNullOrEmpty()
+        // A null next cursor is stored as the empty string, the same value the reset paths use.
+        cursor = recordList.nextCursor ?: ""
+        if (reloadTarget > 0) {
+            recordList.items?.let { reloadedRecords.addAll(it) }
+            reloadedPages++
+            if (!lastPage && reloadedPages < reloadTarget) {
+                (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
+                return
+            }
+            // The adapter gets its own copy, because clearReload empties the collected list.
+            adapter?.setData(ArrayList(reloadedRecords), true)
+            loadedPages = reloadedPages
+            clearReload()
+        } else {
+            adapter?.setData(recordList.items, firstPage)
+            loadedPages = if (firstPage) 1 else loadedPages + 1
+        }
+        recycler_view.setLoadMoreEnabled(!lastPage)
+        if (lastPage) {
             toast("已加载全部数据!")
         }
-        // A null next cursor is stored as the empty string, the same value the reset paths use.
-        cursor = recordList.nextCursor ?: ""
     }
 
-    // Resetting the cursor makes the next response count as a first page for the new type.
+    // Resetting the cursor makes the next response count as a first page for the new type. The
+    // depth and any running reload belong to the old type and are dropped.
     fun changeRecordType(type: String) {
         this.recordType = type
+        clearReload()
+        loadedPages = 0
         cursor = ""
         (getPresenter() as WaPiaoPresenter?)?.fetchWaPiaoRecord(recordType, cursor)
     }
